When fetching the next page of an open Facebook or Instagram album fails, the screen stays silent: the refresh spinners stop and nothing else happens, so it looks as if the album simply ended. Someone looking at that album should be told that loading more failed and be able to retry from there, without losing the clips already on screen. Nobody should be interrupted once back on the album list.

In onError the whole visible reaction sits behind a check that the cause is not a MediaLoadMoreException. For a paging failure the method therefore stops the two spinners and does nothing more. Keeping the empty icon and the no-clips label out of that path makes sense, because the grid most likely already holds earlier pages and calling it empty would be wrong. The cost is that a failed page looks the same as the end of the album. Whether scrolling asks again after a failure depends on LMSimpleRecyclerView, which I would still have to check, so I don't want to count on it as the recovery path.

I turn the condition around so that the paging failure gets a branch of its own, and the existing handling becomes the else part with its body as it is. The new branch shows a dialog with the error title, message_error_local and the retry and cancel labels, and passes null ahead of the click listener, in the same way the dialogs for first-load failures probably do. That needs no new strings. Reusing the first-load retry would be the wrong choice: it would ask for the album through loadAlbum instead of asking for the next page, and might drop or repeat what is already loaded.

The retry has to follow the same rule as the scroll listener: there must be a selected album, and it must be of type 2 or 3. Rather than keep that condition in two places, I move it out of onLoadMore into a private loadMoreMedia method that both the listener and the retry button call. Scrolling still logs and then makes the same presenter call as before.

Take a type 3 album with 30 items in the grid whose next page fails with a MediaLoadMoreException cause. Today the spinners stop and that is all. With the change the dialog appears, the branch leaves the adapter alone so the 30 items stay, and pressing retry calls presenter.loadMoreAlbum(3, selected); cancel does nothing. If the same failure arrives after the user has gone back to the album list, isGridShowing() is false and no dialog appears, so the result is what it is now. With a type 0 album selected, loadMoreMedia makes no request at all, exactly as the listener behaves today.

One case remains loose: a late failure from one album can arrive while another is open, and retry then pages the open one, because the error carries no album that I know of. I accept that, since it only asks for a page of what the user is viewing. A test should pin down the dialog with the grid showing, its absence on the list page, the single loadMoreAlbum call on retry for types 2 and 3, no call on cancel, and the empty icon staying untouched for paging failures. A cause other than MediaLoadMoreException, including null, should still take the existing path.

@@ -255,14 +255,21 @@
         @Override
         public void onLoadMore() {
             Logger.log("Load More");
-            MediaAlbum selected = albumAdapter.getSelectedAlbum();
-            // Only albums of types 2 and 3, the types of the Facebook and Instagram entries, are
-            // paged further; other types get no further request.
-            if (selected != null && (selected.getType() == 2 || selected.getType() == 3)) {
-                presenter.loadMoreAlbum(selected.getType(), selected);
-            }
+            loadMoreMedia();
         }
     };
+
+    /**
+     * Requests the next page of the selected album, both when the grid is scrolled to its end and
+     * when a failed page is retried. Only albums of types 2 and 3, the types of the Facebook and
+     * Instagram entries, are paged further; other types get no further request.
+     */
+    private void loadMoreMedia() {
+        MediaAlbum selected = albumAdapter.getSelectedAlbum();
+        if (selected != null && (selected.getType() == 2 || selected.getType() == 3)) {
+            presenter.loadMoreAlbum(selected.getType(), selected);
+        }
+    }
 
     @Override
     protected void inflateContent(ViewGroup root, LayoutInflater inflater) {
@@ -313,7 +320,24 @@
         if (isAdded()) {
             swipeRefreshList.setRefreshing(false);
             swipeRefreshGrid.setRefreshing(false);
-            if (!(error.getCause() instanceof MediaLoadMoreException)) {
+            if (error.getCause() instanceof MediaLoadMoreException) {
+                // The pages already in the grid stay, so the empty state is left alone and only
+                // the failed page is offered again. On the list page the failure is ignored.
+                if (isGridShowing()) {
+                    showDialog(getString(R.string.label_error),
+                            getString(R.string.message_error_local),
+                            getString(R.string.label_button_retry),
+                            getString(R.string.label_button_cancel),
+                            null, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        loadMoreMedia();
+                                    }
+                                }
+                            });
+                }
+            } else {
                 iconEmpty.setVisibility(View.VISIBLE);
                 labelError.setVisibility(View.VISIBLE);
                 labelError.setText(getString(R.string.message_no_clips_local));
